The contacts list only looks at the first phone of each contact. If that first entry is a landline, a short number or an empty slot, the whole contact is hidden, even when a later phone is a perfectly good mobile. Many address books store a home or work number first, so valid mobile contacts silently disappear from the list and can't be picked for a cellphone purchase. The list should show a contact whenever any of their phones is a valid mobile, using the first one that qualifies. Empty phone entries or entries without a number should simply be skipped.

Today the binding in getView checks only `contact.phones.get(0)`. It strips parentheses, spaces and dashes from its `number`, requires exactly eleven characters, splits off the first two as `ddd`, and marks the row valid only if the rest starts with "9". If any of that fails, `validaTelefone` stays false. The final branch then clears and hides both text views. No other phone of the contact is ever consulted, so a contact is hidden whenever its first entry is not a mobile.

Take a contact whose phones are "(11) 3333-4444" followed by "(11) 91234-5678". Under the present lines the first number strips to "1133334444". That is ten characters, so the length check fails and the row is hidden, even though the second phone is exactly the kind of number the purchase flow wants. With the change, the loop rejects the first entry, moves on to the second, strips it to "11912345678", and finds `ddd` "11" and `numero` "912345678". The row then shows "(11) 912345678".

The wanted behaviour is to walk the phones in order and stop at the first one that is a valid mobile. Whatever is found should feed the existing display block, which stays exactly as it is. It already sets the texts, makes them visible and writes `ContactsFragment.firstArgument` and `secondArgument`. Keeping the first match, rather than the last or a "best" one, respects the order the address book stores, and it gives a predictable answer when a contact has two mobiles.

The validation itself moves into a small private static helper that takes the raw number string. It strips the same four characters, checks for eleven characters, and checks for a 9 after the two-digit area code. It returns the stripped string on success and null otherwise. Pulling it out keeps the loop short and gives one place that defines what counts as a mobile here. The tap handler's stripping stays where it is because it parses what the row displays, not the raw contact data.

I considered keeping the logic inline and wrapping the existing block in a loop. But the block mixes stripping, splitting and flag setting. Resetting `telefone`, `ddd` and `numero` correctly between iterations would be error-prone. With the helper, the loop only needs `validaTelefone` in its condition. It sets `ddd`, `numero` and the flag together, only when a match is found, so a rejected phone leaves no partial state behind.

There are a few edge cases. A contact with an empty phone list still skips the loop entirely, because the outer `contact.phones.size() > 0` check remains. It falls through to the hiding branch as before. A null entry in the list is skipped with `continue` instead of ending the search, and the present code's null check on the first entry already treated it as "no number". A phone whose `number` field is null makes the helper return null, so that entry is skipped. In the present lines, a null `number` on the first phone would have thrown when `replace` was called on it. This is the one behaviour a caller could notice beyond the wider matching, and it is a strict improvement.

The stripping rules are deliberately unchanged. A number like "+55 11 91234-5678" keeps its plus sign and strips to "+5511912345678". That is fourteen characters and is still rejected, exactly as it would have been in first position before. Widening the accepted formats is a separate question and would change what the tap handler has to parse, so I leave it alone.

Comments need to follow the code. The class header says a row shows a number "only when the contact's first phone" qualifies. The comment above the phone check says "Only the first phone of a contact is checked". Both become false and have to describe the new scan. The worked example comment about "(11) 91234-5678" is still accurate, and it moves into the loop with the split it describes. The note that `firstArgument` and `secondArgument` hold the most recently bound contact also stays true, since the display block is untouched.

A test should pin down several cases. A contact whose only phone is a valid mobile binds exactly as before. A contact with a landline first and a mobile second is now shown with the mobile's area code and number. A contact with two mobiles shows the first one. A contact with a null entry, or an entry with a null `number`, before a mobile is shown with that mobile. A contact with no mobile at all is still hidden with empty texts. The helper on its own can be checked directly: "(11) 91234-5678" gives "11912345678", while "(11) 3333-4444", "1191234567" and null all give null.

Nothing outside getView's binding and the new helper changes. The constructor, the static fields, the click listener and the bundle keys it writes stay the same. The adapter is still built with an activity and a contact list in the same way, so that call keeps compiling and working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a contacts list with one row per contact. A row shows a name and a formatted mobile number
- * only when the contact's first phone has eleven digits with a 9 after the area code; otherwise
- * its texts are hidden. A tap reads the name and number back from the tapped row's text views,
+ * when any of the contact's phones has eleven digits with a 9 after the area code, using the first
+ * such phone in order; otherwise its texts are hidden. A tap reads the name and number back from
+ * the tapped row's text views,
  * stores them in the static fields and opens the cellphone purchase fragment with them in a
  * bundle. Binding also writes ContactsFragment's static firstArgument and secondArgument. The
  * context passed in must be an NfcBaseActivity.
@@ -90,26 +91,25 @@
         String ddd = "";
         String numero = "";
         boolean validaTelefone = false;
-        // Only the first phone of a contact is checked, and a contact with no phones falls through
-        // to the hiding branch.
+        // Every phone of a contact is checked in order and the first valid mobile is shown. A
+        // contact with no phones, or with no mobile among them, falls through to the hiding
+        // branch.
         if (contact.phones.size() > 0) {
 
-            // Faz com que pegue somente numeros sem o formato cambiado do mesmo
-            if (contact.phones.get(0) != null)
-                telefone = contact.phones.get(0).number.replace("(","").replace(")","").replace(" ","").replace("-","");
+            for (int i = 0; i < contact.phones.size() && !validaTelefone; i++) {
+                // Ignora entradas vazias e continua procurando no próximo telefone
+                if (contact.phones.get(i) == null)
+                    continue;
 
-            // Verifica se tem 11 dígitos (DDD + número)
-            if (telefone.length() == 11) {
-
-                // Captura o ddd e o número separado
-                ddd = telefone.substring(0, 2);
-                // For example, "(11) 91234-5678" strips to "11912345678", giving ddd "11" and
-                // numero "912345678", and the leading 9 makes it valid.
-                numero = telefone.substring(2);
-
-                // Verifica se o telefone é celular
-                if (numero.startsWith("9"))
+                telefone = extrairCelular(contact.phones.get(i).number);
+                if (telefone != null) {
+                    // Captura o ddd e o número separado
+                    ddd = telefone.substring(0, 2);
+                    // For example, "(11) 91234-5678" strips to "11912345678", giving ddd "11" and
+                    // numero "912345678", and the leading 9 makes it valid.
+                    numero = telefone.substring(2);
                     validaTelefone = true;
+                }
             }
 
             // Envia o nome e o número do cliente para tela
@@ -140,4 +140,27 @@
         return convertView;
     }
 
+    /**
+     * Strips parentheses, spaces and dashes from a phone number and returns the remaining eleven
+     * characters (DDD + número) when they form a mobile number with a 9 after the area code, or
+     * null when the number is missing or is not such a mobile.
+     */
+    private static String extrairCelular(String numeroOriginal) {
+        if (numeroOriginal == null)
+            return null;
+
+        // Faz com que pegue somente numeros sem o formato cambiado do mesmo
+        String telefone = numeroOriginal.replace("(","").replace(")","").replace(" ","").replace("-","");
+
+        // Verifica se tem 11 dígitos (DDD + número)
+        if (telefone.length() != 11)
+            return null;
+
+        // Verifica se o telefone é celular
+        if (!telefone.substring(2).startsWith("9"))
+            return null;
+
+        return telefone;
+    }
+
 }
